The notification tests send several messages only to count what is left afterwards. All of those messages carry the same text, so a repeated tag that kept the old notification and dropped the new one would still pass. No case posts several messages with links either, and the image case covers a single message.

Please make the tests cover messages that arrive together or replace each other: the newest text and link must win for a repeated tag, each notification must open its own link, and the image of a replaced message must be released too. Existing checks must stay.

The repeated tag case is the only one here that deals with several messages at once, and it proves less than its name says. It sends five messages with tags a, a, b and two without a tag, every one with the body "Text", and then asserts that four notifications exist. The number shows that one of the two a messages is gone. It does not show which one.

Take a service that ignores a message whose tag is already on display. The five messages still leave four notifications, the present assertion holds, and the user is left reading the outdated text. If each body carries its position in the list, the same service leaves "Text 0", "Text 2", "Text 3" and "Text 4", while a correct one leaves "Text 1" to "Text 4". Comparing the texts separates the two; the count alone cannot.

Links have the same gap. The first test sends the content intent of a single notification and checks the activity and the branch extra. With one notification there is nothing for its intent to be confused with. On Android, pending intents that differ only in their extras count as the same one, so notifications built with the same request code can end up sharing a target. Whether the service avoids this still has to be checked against its code; I expect it probably does, but nothing in these cases would notice if it stopped.

So I want a case with four messages on display, links to pages 1 to 4, two of them tagged a and b and two untagged. Both kinds belong in it because the service probably identifies them differently, and either path could reuse a request code. All four have to be posted before any is opened, since the damage would be done by a later message to an earlier one. If the intent were shared and updated, every notification would open page 4, and the comparison with pages 1, 2, 3 and 4 would fail.

The opposite fault needs its own case. When tag a is repeated, reusing the pending intent is acceptable, but its extras have to follow the newer message. If they did not, the notification would show "Text 2" and open page 1. A short test with two messages under one tag, asserting both the text and the link of the only notification left, pins that down. I keep it apart from the five-message case so that a failure says directly whether replacement or targeting is broken.

The bodies in the five-message case stay free of links. Those messages currently consist of a body and at most a tag, and that is worth preserving: it exercises a message without title or link. Adding links there would save a test but quietly lose that input. Only the text changes, and the assertion on four notifications remains beside the new comparison of texts.

Comparing several notifications raises the question of order. The list that Robolectric's shadow returns should not be relied on to follow posting order, so I sort it by text before looking at it. A set would also remove the dependence on order, but it would hide duplicates, and a duplicate is just what a broken replacement could produce. A sorted list keeps every entry, and because the texts are numbered with single digits, sorting them also lines up the links.

Opening a notification is now needed in three tests, so the send, the lookup of the started activity and the check for SplashActivity move into one helper that returns the branch extra. Each call takes one started activity from the application's shadow, so calling it for one notification after another pairs each notification with its own start. The first test keeps both of its assertions through that helper. The page address also gets a small function, because the tests now need several distinct links and the form of the existing one is known to suit the parser.

For images, the present test sends one picture of 40 by 30 pixels and expects 4800 bytes in Glide's memory cache, which shows that the bitmap was released after posting. A replaced notification is a natural place for a second release to go missing, for example if only the first or the last request were remembered. I add a case with two pictures under the same tag, 40 by 30 and then 20 by 10.

At four bytes a pixel those are 4800 and 800 bytes, so the cache should hold 5600. If only the newer picture were released it would hold 800, and if only the older one were, 4800. The differing sizes are deliberate, since the wrong total then names the image that leaked. The cache is cleared first, as in the existing test, because otherwise an earlier picture could add to the sum. The case also asserts that the one remaining notification has a large icon.

Creating the picture and reading the private cache field are both needed twice now, so each becomes a helper. The reader fetches Glide for the application again instead of taking an instance as a parameter; Glide hands out one shared instance, so this is the object that was cleared. The existing image test keeps its large icon assertion and its expected 4800 bytes. I considered folding the second picture into that test, but then a failure for a single image and a failure on replacement would look alike.

The new cases drive the job directly, as the repeated tag case does, because the comment above the job helper explains that JobScheduler keeps no work items under Robolectric. Nothing outside the tests has to change for them to compile, and the imports already in use suffice. The summary at the top of the file should mention the replaced text and link, the separate targets and the replaced image, since it describes what the tests check. If one of the new cases fails when it first runs, I would treat that as a finding about the service and not loosen the expectation.

@@ -3,8 +3,10 @@
  * with content schedules job 1001, and running that job's work posts a notification on an existing
  * channel; the notification opens SplashActivity with the message link as the branch extra. The
  * tests also check that a message with only a title schedules nothing, that a repeated tag
- * replaces its earlier notification, and that a new token is logged without its value. A message
- * image becomes the large icon and then returns to Glide's memory cache. runJob turns a
+ * replaces its earlier notification together with its text and link, that notifications shown side
+ * by side each open their own link, and that a new token is logged without its value. A message
+ * image becomes the large icon and then returns to Glide's memory cache, also when its
+ * notification is replaced by a newer one. runJob turns a
  * RemoteMessage into the job's intent through PushMessageParser and PushMessage.toIntent, and runs
  * onHandleWork on another thread.
  */
@@ -51,6 +53,32 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    private fun link(page: Int) = "https://www.example.org/news/$page"
+
+    private fun textOf(notification: Notification): String? = notification.extras.getString(Notification.EXTRA_TEXT)
+
+    // Sorted by text, so that no test depends on the order in which the shadow lists them.
+    private fun posted(): List<Notification> = shadowOf(notificationManager).allNotifications.sortedBy { textOf(it) }
+
+    // Sending the content intent starts its activity, which Robolectric records as the next
+    // started activity.
+    private fun openedLink(notification: Notification): String? {
+        notification.contentIntent.send()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started.component?.className)
+        return started.getStringExtra("branch")
+    }
+
+    // An RGB PNG in a temporary file; its path is sent as the message image.
+    private fun imagePath(width: Int, height: Int): String =
+        File.createTempFile("push", ".png").apply { deleteOnExit(); ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }.path
+
+    // A released image goes to Glide's memory cache; one that its request still holds does not.
+    private fun releasedImageBytes(): Long {
+        val memoryCache = Glide::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }.get(Glide.get(app)) as MemoryCache
+        return memoryCache.currentSize
+    }
+
     // JobScheduler keeps no work items under Robolectric, so the job runs the work the service enqueues,
     // on a worker thread as Android does.
     private fun runJob(message: RemoteMessage) {
@@ -65,7 +93,7 @@
 
     @Test
     fun messageWithContentIsPostedAndOpensItsTarget() {
-        val message = message("title" to "Neue Folge", "body" to "Heute um 19 Uhr", "link" to "https://www.example.org/news/7")
+        val message = message("title" to "Neue Folge", "body" to "Heute um 19 Uhr", "link" to link(7))
         service.onMessageReceived(message)
         // A pending job with id 1001 shows that the service scheduled the work; runJob then
         // carries it out.
@@ -77,12 +105,7 @@
         assertEquals("Heute um 19 Uhr", notification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(notificationManager.getNotificationChannel(notification.channelId))
 
-        // Sending the content intent starts its activity, which Robolectric records as the next
-        // started activity.
-        notification.contentIntent.send()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component?.className)
-        assertEquals("https://www.example.org/news/7", started.getStringExtra("branch"))
+        assertEquals(link(7), openedLink(notification))
     }
 
     @Test
@@ -97,10 +120,34 @@
     fun aRepeatedTagReplacesItsNotification() {
         // Tags a, a, b, then two untagged messages: the second a replaces the first, while each
         // untagged message stays, so five messages leave four notifications.
-        listOf("a", "a", "b", null, null).forEach { tag ->
-            runJob(if (tag == null) message("body" to "Text") else message("body" to "Text", "tag" to tag))
+        listOf("a", "a", "b", null, null).forEachIndexed { index, tag ->
+            runJob(if (tag == null) message("body" to "Text $index") else message("body" to "Text $index", "tag" to tag))
         }
-        assertEquals(4, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(4, posted().size)
+        // Text 0 belongs to the first a, so it is the one that must be gone.
+        assertEquals(listOf("Text 1", "Text 2", "Text 3", "Text 4"), posted().map { textOf(it) })
+    }
+
+    @Test
+    fun aReplacingNotificationOpensTheNewerTarget() {
+        runJob(message("body" to "Text 1", "link" to link(1), "tag" to "a"))
+        runJob(message("body" to "Text 2", "link" to link(2), "tag" to "a"))
+
+        val notification = posted().single()
+        assertEquals("Text 2", textOf(notification))
+        assertEquals(link(2), openedLink(notification))
+    }
+
+    @Test
+    fun notificationsSideBySideOpenTheirOwnTargets() {
+        // All four are posted before any is opened, because a later message could overwrite the
+        // target of an earlier one.
+        runJob(message("body" to "Text 1", "link" to link(1), "tag" to "a"))
+        runJob(message("body" to "Text 2", "link" to link(2), "tag" to "b"))
+        runJob(message("body" to "Text 3", "link" to link(3)))
+        runJob(message("body" to "Text 4", "link" to link(4)))
+
+        assertEquals(listOf(link(1), link(2), link(3), link(4)), posted().map { openedLink(it) })
     }
 
     @Test
@@ -114,17 +161,24 @@
 
     @Test
     fun theImageOfAMessageGoesBackToGlideOnceItIsPosted() {
-        // A 40×30 RGB PNG in a temporary file; its path is sent as the message image.
-        val image = File.createTempFile("push", ".png").apply { deleteOnExit(); ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }
         // Clearing Glide's memory cache first means the size checked below comes from this image
         // alone.
-        val glide = Glide.get(app).apply { clearMemory() }
+        Glide.get(app).clearMemory()
 
-        runJob(message("title" to "Neue Folge", "body" to "Mit Bild", "image" to image.path))
-        assertNotNull(shadowOf(notificationManager).allNotifications.single().extras.get(Notification.EXTRA_LARGE_ICON))
-        // A released image goes to Glide's memory cache; one that its request still holds does not.
-        val memoryCache = Glide::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }.get(glide) as MemoryCache
+        runJob(message("title" to "Neue Folge", "body" to "Mit Bild", "image" to imagePath(40, 30)))
+        assertNotNull(posted().single().extras.get(Notification.EXTRA_LARGE_ICON))
         // 40 × 30 pixels at four bytes each is 4800 bytes, the size of the one released bitmap.
-        assertEquals(40L * 30 * 4, memoryCache.currentSize)
+        assertEquals(40L * 30 * 4, releasedImageBytes())
+    }
+
+    @Test
+    fun theImageOfAReplacedMessageGoesBackToGlideToo() {
+        Glide.get(app).clearMemory()
+
+        runJob(message("body" to "Text 1", "image" to imagePath(40, 30), "tag" to "a"))
+        runJob(message("body" to "Text 2", "image" to imagePath(20, 10), "tag" to "a"))
+        assertNotNull(posted().single().extras.get(Notification.EXTRA_LARGE_ICON))
+        // The sizes differ, so a wrong sum tells which of the two images is still held.
+        assertEquals(40L * 30 * 4 + 20L * 10 * 4, releasedImageBytes())
     }
 }
